The order list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, or pulls twice quickly, every response is applied as it arrives. A late load-more answer merges old rows into the freshly reloaded list and overwrites the stored count. A late reload answer replaces newer data, and an old response can stop the indicator of the request that is still running. Only the answer to the latest reload and its own load-mores should count. Load-more should not start while another request is in flight. The list flattening should stay exactly as it is.

Today loadOrders fires a request and its listener trusts whatever comes back. The listener posts the refresh layout, overwrites total from "count", builds a list (a fresh ArrayList for a reload, a clone of orderAdapter.getItems() for load-more), merges the groups into it and posts the list to the adapter. Nothing ties a response to the moment its request started. onRefresh also starts a load-more with loadOrders(total) no matter what else is running.

That is a problem because the two kinds of request act on shared state. Take a list holding A1 (with title) and A2 and a total of 10. The user scrolls to the end, and a load-more with count 10 goes out. Before it returns, the user pulls to refresh. The reload answers with group A holding two orders, so the adapter gets a new two-row list. Then the load-more answer arrives with group A holding one more order and its own count. The listener clones the adapter items, finds the last A row at index 1 and inserts the old order at index 2 without a title. It also writes the stale count into total, so the next load-more asks for the wrong offset. Two quick pulls cause a similar mess: both are count-0 requests, and whichever answers last wins, even if it is the older one. Whichever answers first runs postMessage(refreshLayout) and probably stops the indicator while the newer request is still loading.

The fix I want is a generation counter. Every reload bumps generation. Each request captures the value current at its start in a final local. When its answer arrives, it compares that value against the field. A reload moves the counter on, so every request started before it becomes stale: an older reload and any load-more that was already running. Load-mores started after the reload share its generation and stay valid. I prefer this to cancelling requests, because nothing here shows HttpTask offering cancellation. A counter needs nothing from the network layer.

A stale answer is dropped whole, so the check goes before postMessage(refreshLayout). The existing comment says the layout is posted on every response. That stays true for current responses, and the comment is reworded to say so. A stale answer must not touch total, must not call setLoadMoreEnabled, and must not post a list.

The second half is refusing overlapping load-mores. A loading flag is set whenever a request starts and cleared when a current response arrives. When onRefresh gets a load-more while loading is set, it returns early and posts the refresh layout, which probably resets the load-more indicator the same way a finished response does. A reload is never refused. It bumps the generation, so the request it overtakes is ignored. It also sets loading again, so no load-more can start until the reload's own answer is in.

I clear loading right after the generation check, before the success check and before any parsing. The listener can throw JSONException from getInt or getJSONArray. If the flag were cleared at the end, one malformed body would keep load-more blocked until a later reload got a well-formed answer. Clearing it early means a failed or broken response still frees the flag. A stale response never clears it, which is correct, because the flag then belongs to the newer request.

One case needs care. If the network layer never calls onJsonResult on a transport failure, loading stays set. The header comment on the listener suggests that every response reaches it, so this is probably fine. Even if it is not, a pull to refresh always goes through and eventually clears the flag. I make generation and loading volatile. Whether onJsonResult runs on the main thread is not clear from this file, and the postMessage calls hint that it may not. volatile costs nothing and keeps the reads honest.

While restructuring the listener, I move the flattening loop into a private static mergeGroups(list, groups). The listener now has to decide whether a response counts before it builds anything. With the nested loops inline, that guard sits far from the decision it protects. The extracted method takes the list and the groups array and edits the list in place. It keeps the insert scan, the title rule and the pre-increment unchanged, along with their comments. The flattening rules themselves are not part of this task. The listener drops its orderArray local, since only the method needs it.

The base of a load-more stays the clone of orderAdapter.getItems(). I considered keeping my own reference to the last posted list instead. But the adapter may change its items, for example through markPaid after a 1002 result. Merging into a stale private copy could bring back an unpaid state. The clone is what the code relies on today, so it stays.

With the new lines, the opening example plays out differently. initViews starts generation 1. The load-more with count 10 captures 1. The pull bumps generation to 2 and captures 2. The reload's answer matches, clears loading, sets total and posts the two-row A list. The late load-more compares 1 with 2 and returns before it touches the layout, total or the list. The adapter keeps A1 and A2 only. If the load-more answers first instead, it is dropped just the same, and the reload's indicator keeps spinning until its own answer arrives.

For two quick pulls, the first captures 2 and the second 3. Whatever the arrival order, only the answer tagged 3 posts a list and sets total. Load-more requests during a reload are turned away. Once the reload answers, loading is false and the next load-more goes out with the fresh total.

Some comments have to follow these changes. The javadoc on total says it is overwritten on every successful load, which is now true only for current responses. The loadOrders javadoc should say that a count of 0 starts a new generation. The header comment should mention that stale answers are dropped and that load-more is refused while a request runs. The onRefresh comment about re-enabling load-more still holds, and I add a note that a reload is never refused.

Outside callers are untouched. MineFragment only starts the activity, and the test only navigates to it. The getOrders parameters and the way "count", "list", "aid", "title" and "orders" are read stay the same, so the server protocol does not move.

A test should pin down three things. First, a load-more answer that arrives after a reload was started leaves the adapter items and total exactly as the reload set them. Second, a load-more requested while loading is set sends no request. Third, an answer with success false or a malformed body still lets the next load-more go out. A merge test over mergeGroups can check that the A1/A2 plus A case still gives an untitled row at index 2. It can also check that a new aid B with two orders still appends B1 with a title and then B2 without one.

@@ -3,6 +3,8 @@
  * returns groups, each with an aid, a title and an orders array. loadOrders flattens every order
  * into its own row holding the aid and that order, and merges it into an existing group when the
  * aid is already listed. The count from each response is kept in total and sent back on load-more.
+ * A pull-to-refresh makes every earlier request stale, and a stale response is dropped whole.
+ * Load-more is refused while another request is still in flight.
  * Lifecycle callbacks pause, resume and stop the adapter's ticker. A 1002 result marks an order
  * paid by its id.
  */
@@ -37,16 +39,33 @@
 	private GSwipeRefreshLayout refreshLayout;
 	private OrderAdapter orderAdapter;
 	/**
-	 * Overwritten from the response's "count" on every successful load, not from the number of
-	 * rows. It is 0 until the first response arrives.
+	 * Overwritten from the response's "count" on every successful load of the current generation,
+	 * not from the number of rows. It is 0 until the first response arrives.
 	 */
 	private int total = 0;
+	/**
+	 * Bumped by every reload. A response whose request captured an older value was overtaken by a
+	 * newer reload and is dropped, so it can neither overwrite total nor merge old rows into the
+	 * fresh list.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * True from the start of a request until a response of the current generation arrives. While
+	 * it is set, load-more is refused.
+	 */
+	private volatile boolean loading = false;
 	
 	/**
 	 * A count of 0 rebuilds the list from scratch. Any other value merges the new rows into a copy
-	 * of the current items.
+	 * of the current items. A count of 0 also starts a new generation, which makes the response to
+	 * any earlier request stale.
 	 */
 	private void loadOrders(final int count) {
+		if (count == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		JsonWrapper jw = new JsonWrapper();
 		jw.put("count", count);
 		HttpTask task = new HttpTask(ApiClient.getUrl("getOrders"));
@@ -55,12 +74,20 @@
 			@Override
 			public void onJsonResult(JSONObject result, boolean success)
 					throws JSONException {
+				// Answers to requests started before the latest reload are dropped whole: they
+				// neither stop the newer request's indicator nor touch total or the list.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Runs before the success check, so the refresh layout is posted on every
-				// response.
+				// current response.
 				postMessage(refreshLayout);
+				// Cleared before parsing, so a failed or malformed response cannot keep
+				// load-more blocked.
+				loading = false;
 				if (success) {
 					total = result.getInt("count");
-					JSONArray ary = result.getJSONArray("list"), orderArray;
+					JSONArray ary = result.getJSONArray("list");
 					List<JSONObject> list = null;
 					// A reload starts empty. Load-more edits a clone of the adapter items, not the
 					// adapter's own list, until postMessageWithArg.
@@ -75,45 +102,7 @@
 					if (ary.length() == 0) {
 						refreshLayout.setLoadMoreEnabled(false);
 					} else {
-						for (int i = 0; i < ary.length(); i++) {
-							JSONObject itemObj = ary.getJSONObject(i), tempObj;
-							String aid = itemObj.getString("aid");
-							// last position already holding this aid, -1 if none
-							int insert = -1;
-							// The scan runs over the whole list and keeps overwriting insert, so
-							// it ends on the group's last row.
-							for (int j = 0; j < list.size(); j++) {
-								tempObj = list.get(j);
-								if (tempObj.has("aid")
-										&& aid.equals(tempObj.getString("aid"))) {
-									insert = j;
-								}
-							}
-							orderArray = itemObj.getJSONArray("orders");
-							// 把orders的每一项取出来 放到list中
-							for (int j = 0; j < orderArray.length(); j++) {
-								JSONObject orderObj = new JSONObject();
-								orderObj.put("aid", aid);
-								// Only the first order of a group whose aid is new gets a title.
-								// Example: the list holds A1 (with title) and A2, and a page
-								// brings aid A with one order. insert is 1, and the order goes in
-								// at index 2 with no title. A new aid B with two orders appends B1
-								// with a title and then B2 without one.
-								if (0 == j && -1 == insert) {
-									orderObj.put("title",
-											itemObj.getString("title"));
-								}
-								orderObj.put("order",
-										orderArray.getJSONObject(j));
-								if (-1 == insert) {
-									list.add(orderObj);
-								} else {
-									// The pre-increment places each order right after the previous
-									// one, so a group's orders keep the server's order.
-									list.add(++insert, orderObj);
-								}
-							}
-						}
+						mergeGroups(list, ary);
 					}
 					// Posted only when the request succeeded. A failed load leaves the adapter as
 					// it was.
@@ -124,13 +113,68 @@
 		task.execute2();
 	}
 	
+	/**
+	 * Flattens every group in groups into one row per order, holding the aid and that order, and
+	 * merges the rows into list, which is edited in place.
+	 */
+	private static void mergeGroups(List<JSONObject> list, JSONArray groups)
+			throws JSONException {
+		JSONArray orderArray;
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject itemObj = groups.getJSONObject(i), tempObj;
+			String aid = itemObj.getString("aid");
+			// last position already holding this aid, -1 if none
+			int insert = -1;
+			// The scan runs over the whole list and keeps overwriting insert, so
+			// it ends on the group's last row.
+			for (int j = 0; j < list.size(); j++) {
+				tempObj = list.get(j);
+				if (tempObj.has("aid")
+						&& aid.equals(tempObj.getString("aid"))) {
+					insert = j;
+				}
+			}
+			orderArray = itemObj.getJSONArray("orders");
+			// 把orders的每一项取出来 放到list中
+			for (int j = 0; j < orderArray.length(); j++) {
+				JSONObject orderObj = new JSONObject();
+				orderObj.put("aid", aid);
+				// Only the first order of a group whose aid is new gets a title.
+				// Example: the list holds A1 (with title) and A2, and a page
+				// brings aid A with one order. insert is 1, and the order goes in
+				// at index 2 with no title. A new aid B with two orders appends B1
+				// with a title and then B2 without one.
+				if (0 == j && -1 == insert) {
+					orderObj.put("title",
+							itemObj.getString("title"));
+				}
+				orderObj.put("order",
+						orderArray.getJSONObject(j));
+				if (-1 == insert) {
+					list.add(orderObj);
+				} else {
+					// The pre-increment places each order right after the previous
+					// one, so a group's orders keep the server's order.
+					list.add(++insert, orderObj);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onRefresh(RefreshState state) {
 		if (GSwipeRefreshLayout.isRefresh(state)) {
 			// Re-enabled before reloading because an earlier empty page may have turned it off.
 			refreshLayout.setLoadMoreEnabled(true);
+			// A reload is never refused. It makes any request still in flight stale.
 			loadOrders(0);
 		} else {
+			// A load-more on top of a request still in flight would merge into a list that is
+			// about to change, so it is turned away and only the indicator is reset.
+			if (loading) {
+				postMessage(refreshLayout);
+				return;
+			}
 			// Load-more sends the server's last count rather than the adapter's row count.
 			loadOrders(total);
 		}
